The single-game video card puts every activity tag of a game into its tag row, however many there are. A game with a long list of activities therefore crowds its card, and the list showing the card has no say in it. Let the code that owns a card set how many of the game's activity tags it displays. When some are left out, the row should end with a gray tag such as "+2" giving the number omitted. Cards for which no limit is set must look exactly as they do today.

The activity tag row is rebuilt on every bind of a game that has activity tags: olTag.removeAllViews() empties it, and then a forEach over singleGameVo.activityTagList creates one TextView per entry and adds it to olTag. Nothing between the list and the row bounds the count. The number of views is whatever the data contains, so a game with eight activities gets eight tags on its card. OrderLayout probably wraps them onto further lines, which would make such a card taller than its neighbours, but that layout behaviour still has to be checked.

The limit belongs to the place where the card is used, not to the game data, so I make it a property of the holder, maxActivityTags, next to the view fields. Its default is 0, meaning no limit. The alternative is another parameter on setSingleGameVideoVHData, but the recommendation list adapter is Java code that calls this method with the bean and the options, and a Kotlin default argument alone would not keep that call compiling. A property leaves both the constructor and the method signature as they are, and Java code can still set it through the generated setter.

A hard-coded constant would be shorter, but it would change every card at once and would force one number on every list. Trimming activityTagList before the bind is also possible for a caller. In that case, however, the holder no longer knows how many entries were dropped, so it cannot show the remaining count, and the bean would be altered for anyone else reading it. Using take inside the holder leaves the list itself untouched.

The limit applies only when maxActivityTags lies in 1 until tagCount. That range excludes zero and negative values, which both mean no limit, and it also excludes a limit equal to or above the number of tags. In all those cases shownCount equals tagCount, so take returns every entry and the check shownCount < tagCount is false. A limit that exactly matches the list therefore never produces a "+0" tag.

Take a game with five activity tags. Under the present lines the row receives five views, and with maxActivityTags left at 0 it still receives the same five in the same order. With the limit at 3, shownCount is 3, the first three tags appear with their own colours, and a fourth view reads "+2". With the same limit and a game that has three tags, the row holds just those three. The limit counts the game's own tags, so the count tag comes on top of it. This means a limit of 3 and four tags gives three tags and "+1", which saves no view but keeps the rule simple.

The count tag has to match its neighbours in padding, gravity, font padding and text size. Those settings currently sit inside the loop, so I move them, together with the addView call, into a private addActivityTagView that both kinds of tag use. The comment about pixel padding and the sp text size moves with them, because it describes those lines. The background and text colour stay with the caller of that helper. The count tag uses the bg_round_2_gray5 background and the txt_gray1 text colour, so that it does not look like one of the coloured activity types.

Recycling needs no extra care within the row, since removeAllViews() clears the count tag along with the others before the next game's activity tags are drawn, and a game without any hides the row. The property itself does persist across binds, which suits a setting that belongs to the list. Changing it does not redraw a card that is already bound, so it takes effect at the next bind, and I say so in its comment.

A test should bind a five-tag game with limits of 0, 3, 5 and 6 and check the child count of olTag, which should be 5, 4, 5 and 5. For the limit of 3 it should also check that the last child reads "+2". Binding a two-tag game to that same holder afterwards should leave exactly two children, which shows that no count tag survives reuse.

@@ -41,6 +41,13 @@
     var tvNewServer: AlwaysMarqueeTextView = mBinding.tvNewServer
     var tvIntro: TextView = mBinding.tvIntro
     var olTag: OrderLayout = mBinding.olTag
+
+    /**
+     * The most activity tags of a game to show in olTag. When a game has more, a gray "+N" tag
+     * follows them with the number left out. 0 or less means no limit. A new value takes effect
+     * at the next bind.
+     */
+    var maxActivityTags: Int = 0
 
     @SuppressLint("SetTextI18n")
     fun setSingleGameVideoVHData(data: RecommendResultBean, options: RequestOptions?) {
@@ -98,7 +105,10 @@
             tvIntro.visibility = View.GONE
             // Old tag views are removed so a reused holder shows only this game's tags.
             olTag.removeAllViews()
-            singleGameVo.activityTagList.forEach {
+            val tagCount = singleGameVo.activityTagList.size
+            // A limit that is unset or not below the number of tags leaves the row complete.
+            val shownCount = if (maxActivityTags in 1 until tagCount) maxActivityTags else tagCount
+            singleGameVo.activityTagList.take(shownCount).forEach {
                 val tv = TextView(context)
                 // Types 1, 2 and 3 map to their own background and text colour, and every other
                 // type gets the gray style.
@@ -120,14 +130,14 @@
                         tv.setTextColor(context.resources.getColor(R.color.txt_gray1))
                     }
                 }
-                // Padding is in pixels and the 10F size is in sp, matching the tags built by the
-                // other card holders.
-                tv.setPadding(9, 6, 9, 6)
-                tv.gravity = Gravity.CENTER
-                tv.includeFontPadding = false
-                tv.text = it.activityTagName
-                tv.textSize = 10F
-                olTag.addView(tv)
+                addActivityTagView(tv, it.activityTagName)
+            }
+            if (shownCount < tagCount) {
+                // Gray keeps the count from looking like one of the coloured activity types.
+                val tvMore = TextView(context)
+                tvMore.setBackgroundResource(R.drawable.bg_round_2_gray5)
+                tvMore.setTextColor(context.resources.getColor(R.color.txt_gray1))
+                addActivityTagView(tvMore, "+" + (tagCount - shownCount))
             }
         }
         // Any value other than 1 hides ivServer, so a recycled holder does not keep the icon from
@@ -139,4 +149,16 @@
         }
     }
 
+    /** Applies the layout shared by all tags of the row to tv and appends it to olTag. */
+    private fun addActivityTagView(tv: TextView, text: CharSequence?) {
+        // Padding is in pixels and the 10F size is in sp, matching the tags built by the
+        // other card holders.
+        tv.setPadding(9, 6, 9, 6)
+        tv.gravity = Gravity.CENTER
+        tv.includeFontPadding = false
+        tv.text = text
+        tv.textSize = 10F
+        olTag.addView(tv)
+    }
+
 }
